When mod start-up leaves something wrong, the shared start-up check often says only that a number is off. A block registered outside blocks.json, or a manifest entry listed twice, shows up as "expected N but was N+1" (or N-1), with no id. A manifest block whose item is missing fails with a class-cast error instead of an assertion that names the block. I want the check to name the offending id in each of these cases. The existing count checks should stay. Both the Fabric and NeoForge starts share this check, so both would benefit.

assertLoaded starts the game through Play.start(), reads the manifest array and, for each entry, builds an id with BlockPack.id. It looks the block up in class_7923.field_41175 and the item in class_7923.field_41178. Each check is an identity check: the block must not be class_2246.field_10124, and the item, cast to class_1747, must lead back to that same block through method_7711. After the loop it compares manifest.size() with the number of mod-namespace block ids, and manifest.size() + 4 with the number of mod-namespace item ids, using count.

The counts are strict, and the comment above them says so: a stray block fails just as a missing one does. But when one of them fails it only says how far off it is. Take a block named foo that some registration adds without a manifest entry. Every loop check passes, and then the block count reports the manifest size as expected and one more as actual. It never says which id is the extra one. A duplicate manifest entry such as iron_lamp listed twice fails in a similar way: the loop passes both copies, and the count then comes out one lower than manifest.size(). The failure looks like a missing registration when the real fault is in the manifest.

The loop has a further problem. If an id has a block but no item, the item lookup probably returns the registry's default entry, which is not a class_1747. The cast then throws ClassCastException and the id never appears in the failure. The assertSame call also has no message at all.

I will keep the counts and add checks that name the ids. While walking the manifest I collect the ids into a HashSet. If add returns false, that id is a duplicate, and assertTrue reports "duplicate manifest entry" followed by the id. Before the cast I assert that the item is an instance of class_1747, with the id in the message. The assertSame call gets the id as its message too. I use a plain instanceof check inside assertTrue rather than a newer assertion helper, so that nothing depends on the JUnit version.

After the loop and before the counts, I build the set of mod-namespace block ids and remove the manifest ids from it. I then compare the rest with Set.of(), so a failure prints the stray ids themselves. Set equality does not depend on the implementation, so comparing a HashSet with Set.of() is sound. These checks must come before the count assertions. Otherwise the bare-number failure would still be the one that fires first, and the comment about exact counts stays true as it stands.

For items, the mod-namespace ids outside the manifest should be the four named in the existing comment: wrench, guide book, music disc and spawn egg. None of those is probably a block item. So I assert that each of them is not a class_1747. A block item registered under an id the manifest does not list then fails with its id, instead of only raising the item count to manifest.size() + 5. The existing count still checks that there are exactly four such items.

Both new checks need the mod-namespace ids as a set, not a count. I will add a modIds helper that applies the same namespace filter over method_10235 and collects with Collectors.toSet(). count then becomes modIds(r).size(). The registry key set cannot hold the same id twice, so the number matches the old stream count exactly, and the javadoc on count stays accurate. The imports need HashSet, Set and Collectors.

Nothing changes for callers. BlockPackNeoForgeTest calls BlockPackFabricTest.assertLoaded() with no arguments, as before, and now gets the sharper messages too. The Fabric test's payload assertions are untouched. Every existing check remains, and a correct start still passes, because all the new assertions are implied by a correct set of registrations.

@@ -17,7 +17,10 @@
 import com.meldalia.blockpack.network.GiftPayloads;
 import com.meldalia.blockpack.reg.ModRegistration;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.*;
 import net.minecraft.standin.GameHooks;
@@ -35,14 +38,28 @@
     public static void assertLoaded() {
         Play.start();
         var manifest = JsonParser.parseReader(new InputStreamReader(BlockPack.class.getResourceAsStream("/blockpack/blocks.json"))).getAsJsonArray();
+        Set<class_2960> manifestIds = new HashSet<>();
         for (JsonElement e : manifest) {
             class_2960 id = BlockPack.id(e.getAsJsonObject().get("id").getAsString());
+            // A repeated entry would also throw off the counts below, but only as a bare number.
+            assertTrue(manifestIds.add(id), "duplicate manifest entry " + id);
             class_2248 block = class_7923.field_41175.method_10223(id);
             // These are identity checks. The block must differ from class_2246.field_10124, and
             // the item under the same id must lead back to that very block instance, so a block
             // and an item registered under mismatched ids fail.
             assertNotSame(class_2246.field_10124, block, id.toString());
-            assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id)).method_7711());
+            var item = class_7923.field_41178.method_10223(id);
+            assertTrue(item instanceof class_1747, id + " has no block item");
+            assertSame(block, ((class_1747) item).method_7711(), id.toString());
+        }
+        // The counts below only say how many ids are off; these name them first.
+        Set<class_2960> strayBlocks = new HashSet<>(modIds(class_7923.field_41175));
+        strayBlocks.removeAll(manifestIds);
+        assertEquals(Set.of(), strayBlocks, "mod blocks outside blocks.json");
+        Set<class_2960> extraItems = new HashSet<>(modIds(class_7923.field_41178));
+        extraItems.removeAll(manifestIds);
+        for (class_2960 id : extraItems) {
+            assertFalse(class_7923.field_41178.method_10223(id) instanceof class_1747, id + " is a block item outside blocks.json");
         }
         // Counts are exact, so a mod-namespace block registered outside the manifest fails as
         // surely as a missing one.
@@ -67,6 +84,11 @@
      * never shift the expected numbers.
      */
     private static long count(class_2378<?> r) {
-        return r.method_10235().stream().filter(id -> id.method_12836().equals(BlockPack.MOD_ID)).count();
+        return modIds(r).size();
+    }
+
+    /** The BlockPack.MOD_ID-namespace ids of r, so failures can name entries that count only tallies. */
+    private static Set<class_2960> modIds(class_2378<?> r) {
+        return r.method_10235().stream().filter(id -> id.method_12836().equals(BlockPack.MOD_ID)).collect(Collectors.toSet());
     }
 }
